Binding an item or folder fails as soon as the answer holds a child that has elements of its own. Only From, the recipient lists and Attachments are parsed as structures. Every other child is read as plain text, which throws for common children such as Sender, ReceivedBy, ReceivedRepresenting, Categories, EffectiveRights, ResponseObjects and Flag. One such child makes the whole bind fail. Bind should load these children into usable values. Sender-like children should give an address the way From does, Categories a list of its strings, and the flag-style groups their named values.

Today `load` walks the children of the answered Folder, Item or Message element and passes each one to `readValue`. That method treats Body specially. It parses the names in LISTS (From, the three recipient lists, ReplyTo and Attachments) by walking their Name and EmailAddress descendants. Every other child goes to `readElementValue`. The comment beside that call already says what goes wrong: a child that holds elements makes `readElementValue` throw.

That exception is not caught anywhere in `load`. It leaves the method before the ResponseCode check, so the caller gets no object at all rather than one that lacks a single value. An item response commonly carries Sender, ReceivedBy and ReceivedRepresenting, each wrapping a Mailbox. It carries Categories, wrapping String elements. Folders carry EffectiveRights, and items carry ResponseObjects and Flag. Any shape that brings one of these back makes bind unusable. That is the gap I want to close.

The natural idea is a generic reader that turns any container into a nested structure. As far as the calls this class already makes go, though, the reader gives no way to tell a leaf from a container before `readElementValue` has consumed it. The only probe is to start reading. The existing LISTS approach works around this by naming which children are structured, and I follow the same pattern. I add named groups, each with a reading rule that fits its shape. This keeps the behaviour predictable. For each name, the value type is fixed by the code rather than by whatever the server happens to send.

There are four shapes. The first is the recipient lists and Attachments, which stay in LISTS and keep their List result. The second is single mailboxes. From already belongs here, and Sender, ReceivedBy and ReceivedRepresenting share its layout of a Mailbox with Name and EmailAddress. I split these into a MAILBOXES set. They are parsed by the same loop and unwrapped with `values.get(0)`, just as From is today. The third is STRINGS, which holds Categories and is read as a List of the texts of its String children. The fourth is GROUPS (EffectiveRights, ResponseObjects and Flag), whose children all hold text or are empty. These are read into a map from child name to text.

From moves out of LISTS into MAILBOXES. The comment above LISTS, which said From was there to be unwrapped, would become false, so it has to be rewritten. The final return changes from testing `aName.equals("From")` to testing membership in MAILBOXES. For From the result is identical: the same loop, the same first element. Callers of From see no difference. The comment on the empty-list case is widened, because any mailbox child with no EmailAddress now hits `get(0)` and throws IndexOutOfBoundsException. I keep that behaviour rather than inventing a null, since the task does not ask to change it for From.

The group reader loops with `read()` until the end element of the group in the Types namespace. On each start element it stores `getLocalName()` against `readElementValue()`. It uses the same `getNodeType().getNodeType() == XMLStreamConstants.START_ELEMENT` test that `load` already uses. I choose a LinkedHashMap so the entries keep document order. That makes the value stable to print and to assert in tests, and it needs one new import. An empty child such as a bare ReplyToItem under ResponseObjects reads as an empty string, which is what `readElementValue` gives for an element without text today.

The strings reader matches only start elements named String in the Types namespace and collects their texts. A self-closing Categories is reported as a start followed directly by its end, so the loop ends at once and the value is an empty list, not a failure.

Both helpers stop on the end element of the child they were handed. `readValue` therefore still leaves the reader on that child's end element. The comment in `load` relies on this, because only the loaded element's own end may stop its loop. If a helper overran into the parent's end, `load` would keep reading past the Item, so this is the invariant to keep.

Take a Message whose Categories holds two String elements with the texts Red and Blue. Today `readValue` calls `readElementValue` on Categories, which throws, and `load` throws with it. With the new rules, `getProperty` on the Categories definition returns a List holding Red and Blue in that order.

For a Folder whose EffectiveRights holds CreateContents true and Delete false, today's bind throws in the same way. After the change it returns a map whose first entry is CreateContents=true and second is Delete=false. For a Sender wrapping a Mailbox with a Name and an EmailAddress, the value becomes an EmailAddress built from both, the same type From already yields.

Some edges stay as they are. A child named in none of the sets that holds elements still throws, and the comment there now says so plainly, so the limit is documented rather than hidden. A group whose own children hold elements would also throw inside `readElementValue`. None of the three named groups has that shape in a bind answer, but I keep the rule narrow and do not try to guess. Body, ItemId-style leaves and every text child behave exactly as before. I extend the javadoc on `getProperty` so callers know which Java type each structured name yields. Since XU.cast hands back whatever was stored, a caller asking for the wrong type would otherwise only learn it from a ClassCastException.

A test should bind a response holding Sender, Categories, EffectiveRights and From together. It should assert that Sender and From are EmailAddress values, that Categories is the ordered list of strings, and that EffectiveRights is a map in document order. It should also check that values after these children, such as Subject, are still loaded, which proves each reader stops on its own end element. Further cases should cover an empty Categories giving an empty list, and a Sender without an EmailAddress still throwing IndexOutOfBoundsException as From does.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,28 @@
  */
 public abstract class ServiceObject {
     /**
-     * Children read as lists of names and addresses instead of text; From is among them so its
-     * nested mailbox is parsed before being unwrapped.
+     * Children read as lists of names and addresses instead of text.
      */
-    private static final List<String> LISTS = Arrays.asList("From", "ToRecipients", "CcRecipients", "BccRecipients",
+    private static final List<String> LISTS = Arrays.asList("ToRecipients", "CcRecipients", "BccRecipients",
             "ReplyTo", "Attachments");
+
+    /**
+     * Children that hold one mailbox; it is parsed like a list and then unwrapped to its single
+     * EmailAddress.
+     */
+    private static final List<String> MAILBOXES = Arrays.asList("From", "Sender", "ReceivedBy",
+            "ReceivedRepresenting");
+
+    /**
+     * Children that hold String elements, read as a list of their texts.
+     */
+    private static final List<String> STRINGS = Arrays.asList("Categories");
+
+    /**
+     * Children whose own children hold only text, read as a map from each child's name to its
+     * text in document order.
+     */
+    private static final List<String> GROUPS = Arrays.asList("EffectiveRights", "ResponseObjects", "Flag");
 
     private final ExchangeService _service;
     private final Map<String, Object> _values = new HashMap<>();
@@ -38,6 +56,9 @@
 
     /**
      * E.g. item:Subject is looked up as Subject; a property the bind did not load gives null.
+     * Mailbox children such as From or Sender give an EmailAddress, recipient lists and
+     * Attachments a List, Categories a List of String, and EffectiveRights, ResponseObjects and
+     * Flag a Map from each child's name to its text.
      */
     public <T> T getProperty(IPropertyDefinition aDefinition) {
         return XU.cast(_values.get(((PropertyDefinition) aDefinition).getXmlElementName()));
@@ -80,9 +101,15 @@
             BodyType type = BodyType.valueOf(aReader.getAttributeValue("BodyType"));
             return new MessageBody(type, aReader.readElementValue());
         }
-        if (!LISTS.contains(aName)) {
-            // Other children become their text; a child that holds elements makes readElementValue
-            // throw.
+        if (STRINGS.contains(aName)) {
+            return readStrings(aReader, aName);
+        }
+        if (GROUPS.contains(aName)) {
+            return readGroup(aReader, aName);
+        }
+        if (!MAILBOXES.contains(aName) && !LISTS.contains(aName)) {
+            // Children not named above become their text; one that holds elements still makes
+            // readElementValue throw.
             return aReader.readElementValue();
         }
         List<Object> values = new ArrayList<>();
@@ -100,7 +127,34 @@
                 name = null;
             }
         }
-        // An empty From list makes get(0) throw IndexOutOfBoundsException.
-        return aName.equals("From") ? values.get(0) : values;
+        // A mailbox child without an address makes get(0) throw IndexOutOfBoundsException.
+        return MAILBOXES.contains(aName) ? values.get(0) : values;
+    }
+
+    /**
+     * Reads the texts of the String children, leaving the reader on aName's end element.
+     */
+    private static List<String> readStrings(EwsXmlReader aReader, String aName) throws XMLStreamException {
+        List<String> values = new ArrayList<>();
+        while (aReader.read() && !aReader.isEndElement(XmlNamespace.Types, aName)) {
+            if (aReader.isStartElement(XmlNamespace.Types, "String")) {
+                values.add(aReader.readElementValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads each child's text under its local name, leaving the reader on aName's end element; an
+     * empty child gives an empty text.
+     */
+    private static Map<String, String> readGroup(EwsXmlReader aReader, String aName) throws XMLStreamException {
+        Map<String, String> values = new LinkedHashMap<>();
+        while (aReader.read() && !aReader.isEndElement(XmlNamespace.Types, aName)) {
+            if (aReader.getNodeType().getNodeType() == XMLStreamConstants.START_ELEMENT) {
+                values.put(aReader.getLocalName(), aReader.readElementValue());
+            }
+        }
+        return values;
     }
 }
